Moving or resizing a receipt field with an out-of-range value can leave the design preview broken. Asking for a row offset that does not exist takes the field out of its current row and then fails, so the field ends up in no row at all. A row without a weight sum gets negative weights on a move. A weight of zero or less collapses the field to nothing, and then it cannot be tapped to fix it. Field moves and weight changes should leave every field in a row and visible, whatever values reach them.

Three operations on a receipt field take numbers from outside the class: setColumn takes a row offset, moveToIndex takes a position within the row, and setWeight, like the constructor, takes a layout weight. These numbers come from saved records and from what the properties screen sends back. Each operation uses its number without checking whether it is negative, and setColumn and setWeight each have a case where the preview is left worse than before.

The worst case is in setColumn. It compares value with getRowOffset(), calls getRow().removeField(this), and only then calls getLayout().getRows().get(value). A negative value, or one at or past the size of the row list, throws at that get. By then the field's view is already gone from its row, while the row reference still points at the old row. The field is in no container, and any later getViewIndex() on it returns -1. The design template screen builds this offset as fieldView.getRowOffset() + (rowNumber - fieldView.getRowNumber()) from a row number chosen on the properties screen. If that arithmetic goes wrong the offset goes out of range, and nothing on this side stops it.

I check the range first, before anything is removed. When value is below zero or not below getLayout().getRows().size(), setColumn returns and the field stays where it was. I considered clamping to the first or last row instead. A clamped offset would quietly move the field into a row the user did not pick, and that row may belong to another section. Doing nothing is the only answer that cannot be wrong about where the field belongs. The setColumn comment says so, and the class header now says it as well.

The second problem in setColumn is the even split. It divides getRow().getValueContainer().getWeightSum() by the number of fields. LinearLayout returns -1 from getWeightSum when no sum has been set. With three fields, normalWeight is floor(-1/3), which is -1, and remainingWeight is (int)(-1 - floor(-3)), which is 2. So the first field gets 1 and the other two get -1. The rows probably set their weight sum to the layout's characters per line, since the row code creates fields with owner.charsPerLine as their weight, but setColumn should not count on it. When the sum is zero or negative I use getCharsPerLine() in its place. The same three fields on a 32-character layout then get 12, 10 and 10, as in the worked example already in that comment. When the sum is positive, the formulas and results stay exactly as they are now, because I only replace the repeated getWeightSum() call with a local holding the same value.

The split has a gap even when the sum is positive. If a row has more fields than its weight sum, for example five fields and a sum of 3, normalWeight is floor(3/5), which is 0, and remainingWeight is 3. Today the first field gets 3 and the other four get 0. A field with zero width and zero weight takes no space in a LinearLayout, so those four disappear. I do not rework the split for this. Instead setWeight raises such weights, which the next paragraphs cover, and the loop comment now says that the total can then be larger than the weight sum. Going over the sum is better than showing fields with no width.

setWeight itself stores whatever it gets and puts it on new zero-width LayoutParams. The constructor does the same with its weight argument. A stored weight of 0, or a negative one, makes a field with no width. Because it has no width, its click listener can never fire, and ActReceiptFieldProperties cannot be opened for it. I add a small private helper that raises anything below a minimum of 1 and leaves larger values unchanged. Both setWeight and the constructor use it, and the layout params are built from the stored, raised value so the two always match. A caller can notice one thing: getWeight never returns less than 1, so a field built with weight 0 reports 1. That is the intended result, and the setWeight comment says so.

I considered a guard in the click handler or in the design screen instead. The weight check belongs where the weight is stored. The preview row code calls setWeight with values it computes, as setColumn does, and both get the same protection without changes of their own.

moveToIndex has a smaller edge. It compares value with getViewIndex(), removes the field, lowers any value above the new child count to that count, and passes the result to addField. Nothing handles a negative value. In this class -1 already means "append", because the constructor and setColumn both call addField(this, -1). Today moveToIndex(-1) on the last field removes it and adds it back in the same place. A value such as -3 reaches addField as it is, and what the row does with it still has to be checked. It probably falls through to addView with that index.

I treat any negative value as the end of the row, in the -1 sense, and turn it into the last position before the comparison, which is childCount - 1. If the field is already last, that equals getViewIndex() and nothing happens. Otherwise the field is removed. Once it is removed the container has one fewer child, so the value equals the new child count and addField appends it. That is the same place -1 puts it today, but addField now gets a real index. Take three fields with the first one moved to -1. The value becomes 2 and is not 0, so the field is removed. Two children remain, the value 2 is not greater than 2, and the field is added at 2, the end. That matches the result today. An empty container gives childCount - 1 = -1. That equals the -1 getViewIndex returns for a field that is not attached there, so nothing is removed.

Non-negative targets in moveToIndex work as they do now, including the existing rule that lowers a too-large target to the end. The template screen reads EXTRA_FIELD_COLUMN_NUMBER with a default of 0 and passes it on, and for normal values it gets the same placement as before.

All of the new behaviour is reachable without a device layout beyond a ReceiptLayout with a few rows, so a test should fix these cases. setColumn(-1) and setColumn(getRows().size()) leave getRow(), getRowOffset() and getViewIndex() as they were, and do not throw. setColumn into a row whose container has no weight sum set gives positive weights that add up to getCharsPerLine(). Five fields moved into a row with a weight sum of 3 all report getWeight() of at least 1. The constructor and setWeight with 0 or -4 both give getWeight() of 1 and layout params whose weight is 1. moveToIndex(-1) on the last field does not change its index, and moveToIndex(-7) on the first of three fields leaves it at index 2.

Some things stay as they are. gravityOf and the Align and FieldType enums are untouched, as are the click handler's extras, the request code and getText. setColumn still reweights every field in the target row when the move happens. Only the invalid offsets, the missing weight sum and weights below one behave differently.

@@ -5,7 +5,9 @@
  * content its view shows. Tapping the view packs the field's state and its position in the
  * ReceiptLayout into an Intent and opens ActReceiptFieldProperties for a result. setColumn and
  * moveToIndex move the field with the row's removeField and addField calls, while setWeight and
- * setAlign change only its own view.
+ * setAlign change only its own view. A row offset outside the layout leaves the field where it is,
+ * a negative column index means the end of the row, and weights below one are raised to one so no
+ * field shrinks to a width that can no longer be tapped.
  */
 package app.receipt;
 
@@ -62,6 +64,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Smallest weight a field may have. A view with a zero width and no weight takes no space in
+     * its LinearLayout, and a view that takes no space cannot be tapped to open its properties.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Raises weights below MIN_WEIGHT to MIN_WEIGHT and returns larger values unchanged.
+     */
+    private static int normalizeWeight(int value) {
+        return Math.max(MIN_WEIGHT, value);
     }
 
     /**
@@ -223,17 +238,18 @@
      * Order matters here. row must be set first, because getText and getActivity reach the
      * activity through the row's owner. The view must exist before setAlign sets its gravity. The
      * field then appends itself to the row with index -1, the same value setColumn passes when
-     * adding to the end.
+     * adding to the end. A weight below one is raised to one before it is stored and placed on the
+     * layout params, so getWeight and the view agree.
      */
     public ReceiptField(ReceiptRowView row, FieldType type, int weight, Align align) {
         this.row = row;
         this.type = type;
-        this.weight = weight;
+        this.weight = normalizeWeight(weight);
         this.align = align;
 
         // A zero width plus a weight makes the LinearLayout share the row's width among fields in
         // proportion to their weights.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, this.weight);
 
         view = new ReceiptTextView(row.getOwner().getContext());
         view.setLayoutParams(textParams);
@@ -253,10 +269,18 @@
 
     /**
      * Alanı belirtilen satıra taşır
+     * <p/>
+     * A value outside getLayout().getRows() leaves the field in its current row. The range is
+     * checked before removeField, so an invalid row offset cannot detach the field from every row.
      *
      * @param value int
      */
     public void setColumn(int value) {
+
+        // A negative offset, or one at or past the number of rows, has no row to move to.
+        if (value < 0 || value >= getLayout().getRows().size()) {
+            return;
+        }
 
         // value is an index into getLayout().getRows() and is compared with the current row's
         // index; an equal value changes nothing.
@@ -271,14 +295,22 @@
             getRow().addField(this, -1);
 
             /* alana yeni atanan satırda temel ağırlık ve tam sayı ile diğer ağırlıkları hesapla */
-            final int normalWeight = (int) Math.floor(getRow().getValueContainer().getWeightSum() / getRow().getFields().size());
+            // LinearLayout reports -1 when no weight sum was set, and splitting -1 gives negative
+            // weights, so a weight sum that is not positive falls back to the characters per line.
+            float weightSum = getRow().getValueContainer().getWeightSum();
+            if (weightSum <= 0) {
+                weightSum = getCharsPerLine();
+            }
+
+            final int normalWeight = (int) Math.floor(weightSum / getRow().getFields().size());
             // Worked example: a weight sum of 32 over 3 fields gives normalWeight floor(32/3) = 10
             // and remainingWeight 32 - 30 = 2. The first field gets 12 and the others 10, so the
             // total still equals the weight sum.
-            final int remainingWeight = (int) (getRow().getValueContainer().getWeightSum() - Math.floor(normalWeight * getRow().getFields().size()));
+            final int remainingWeight = (int) (weightSum - Math.floor(normalWeight * getRow().getFields().size()));
 
             // Every field in the target row is reweighted, so weights set earlier in that row are
-            // replaced by this even split.
+            // replaced by this even split. With more fields than the weight sum, normalWeight is 0
+            // and setWeight raises those fields to one, so the total can then exceed the weight sum.
             for (int i = 0; i < getRow().getFields().size(); i++) {
                 final ReceiptField field = (ReceiptField) getRow().getFields().get(i);
 
@@ -607,6 +639,14 @@
         // fewer child, and a larger target is clamped to that count. For example, moving the first
         // of three fields to index 5 leaves 2 children, so the field is re-added at index 2, the
         // end.
+        //
+        // A negative value means the end of the row, the same -1 the constructor and setColumn
+        // pass to addField. It is turned into the last position first, so a field that is already
+        // last is left alone, and any other field is re-added at the new child count, the end.
+        if (value < 0) {
+            value = getRow().getValueContainer().getChildCount() - 1;
+        }
+
         if (value != getViewIndex()) {
 
             getRow().removeField(this);
@@ -626,15 +666,18 @@
      * <p/>
      * Not : Bu metot yalnızca bu alanı günceller, satırdaki diğer alanlara etki etmez.
      * setColumn metodu da alanların ağırlıklarını bu metodu kullanarak ayarlar.
+     * <p/>
+     * A value below one is stored and applied as one, so getWeight never returns less than one and
+     * the field keeps a width that can be tapped.
      *
      * @param value int
      */
     public void setWeight(int value) {
-        this.weight = value;
+        this.weight = normalizeWeight(value);
 
         // Fresh params replace the old ones because the weight is read from LayoutParams; the zero
         // width keeps the split proportional.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, value);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, this.weight);
         getView().setLayoutParams(textParams);
     }
 
